The partner detail screen always shows every section and contact row, whatever data the partner has. When a partner has no benefit or description text, the coloured heading and decor bar still appear above an empty body. Missing address or telephone values leave bare labels. A missing site is still put into the website link text, so the page shows a broken or meaningless link. Sections and contact rows with nothing to show should disappear. The contacts heading should also disappear when none of its rows are left, so sparse partners look intentional rather than broken.

Today `buildView` puts the partner's values straight into the text views. It calls `benefitsTextView.setText(partner.getBenefit())`, and does the same for the description, address and telephone. It never looks at what those values are. `setColors` runs first and tints every section title, decor bar and contact title with the circuit colour. The result is that every heading is always visible and always coloured, even when its body is empty. A partner with an empty benefit string gets a coloured "benefits" heading and bar above a blank area. The contacts block behaves the same way, one row at a time.

The website row is worse. `buildView` always runs `String.format(getContext().getString(R.string.show_site_partner_text), partner.getSite())`, parses the result with `Html.fromHtml` and makes it tappable with `LinkMovementMethod`. If `getSite()` returns null, `%s` becomes the literal text "null", so the screen shows a link built around the word null. If it returns an empty string, the link target is empty. In both cases the user can tap something that goes nowhere. A stray `getContext().getString(R.string.show_site_partner_text)` just above it also discards its result, so it does nothing.

What I want is for each section and contact row to show only when it has text. The contacts heading should follow its rows. The checkpoint logic and the colouring stay as they are.

The layout is probably a flat list of separate views: a title, a decor bar and a body for each section, plus a title and a value for each contact row. `setColors` reaches each of them by its own id. I don't want to guess at wrapping containers, so I hide exactly the views the code already knows about. For a section that is its title, its decor view and its body text view. For a contact row it is the row title and the value view. If the layout wraps a row in a padded container, a little spacing may remain. Hiding the known views still removes every visible label and bar, which is the point.

Those title and decor views are currently looked up only inside `setColors`, through repeated `findViewById` calls, with the titles cast into a reused local `tx`. Now `buildView` needs the same views again for visibility, so I bind them once in `loadView` next to the other widgets. They become package-private fields like the existing ones. `setColors` then uses those fields instead of looking the views up again. Its behaviour does not change: the same container background, three decor backgrounds and six title colours, in the same order. The checkpoint container is still found by id there and in the checkpoint branch, because only those two places touch it.

I considered testing each field inline in `buildView` with a chain of ifs. That would repeat the same two or three visibility calls five times, so two small private helpers read better. `bindSection` takes a title, decor, body and text. `bindContactRow` takes a title, value and text. Both set the text, set visibility both ways and return whether the part is shown. A shared `hasText` decides emptiness. A shared `setShown` maps a boolean to `VISIBLE` or `GONE`. Setting visibility both ways matters if `buildView` is ever called again on the same view for a partner with more data. Only hiding would leave rows gone for good. The activity probably calls `buildView` once per screen, but the helpers should not rely on that.

Emptiness should mean "no visible characters", not just null or zero length. A telephone value of a few spaces would otherwise keep the label and show nothing. `TextUtils.isEmpty` handles null and zero length. `TextUtils.getTrimmedLength` then covers whitespace-only text, which is why I add the `android.text.TextUtils` import. I call `isEmpty` first because `getTrimmedLength` cannot take null. The helpers take `CharSequence`, so any String the Partner getters return can be passed, and so can the `Spanned` that `Html.fromHtml` returns.

For the website, the formatted link is built only when `hasText(partner.getSite())` is true. Otherwise the row gets null text and is hidden. I keep applying `LinkMovementMethod` in both cases. It is harmless on a hidden view, and it keeps the row clickable if the view is rebuilt with a site later. The useless `getString` call goes away in the same rewrite, since the resource is still read inside the format call. The comments about HTML parsing and tappable links stay, extended to say the site is only formatted when present.

The contacts heading and its decor bar are shown if at least one of address, telephone or website is shown. That is why `bindContactRow` returns a boolean and `buildView` ORs the three results. Benefits and description are independent sections, so their return values are not needed. Returning the flag anyway keeps the two helpers alike.

Here is an example. Take a partner whose benefit is "", whose description has text, whose address has text, whose telephone is "   " and whose site is null. Today the screen shows the benefits heading and bar over an empty body, and the description normally. The contacts block shows the address, then a telephone label over blank text, then a website row whose text is the resource with "null" substituted, made tappable. With the new lines, the benefits title, decor and body are all `GONE`, and the description shows as before. The contacts heading stays, because the address row is shown. The telephone row is hidden because its trimmed length is 0, and the website row is hidden because the site is null.

A second example: a partner with a description but no address, telephone or site. All three rows are hidden, so `hasContacts` is false. The contacts title and its decor bar go too, and the page ends after the description and the checkpoint area.

Nothing changes for callers. The constructors, the listener interface and the `buildView(Partner, boolean, boolean, int)` signature stay the same. The activity still builds the view with `new PartnerInfoView(this, this)` and calls `buildView` with the partner, the two checkpoint flags and the parsed circuit colour. The checkpoint branch, the image loading and the hidden subtitle are untouched. The only visible difference is that empty sections, rows and headings are now hidden. I update the file header, the class javadoc and the field comment so they describe the new binding and hiding.

A test should cover several cases. With a partner where every field is filled, all titles, decor bars and bodies should be `VISIBLE`, and the texts should match the old behaviour. A null benefit and a whitespace-only description should leave both sections `GONE`. With null address, telephone and site, the contacts title and decor should be `GONE`. With only a site, the website row and the contacts heading should be visible and the other two rows hidden. Calling `buildView` twice, first with an empty partner and then with a full one, should leave everything visible again.

@@ -3,12 +3,15 @@
  * its widgets once. buildView later fills them from a Partner and tints the section headers with
  * the circuit colour. The checkpoint button reports clicks to the PartnerInfoViewListener and then
  * disables itself. buildView also decides whether the checkpoint area is shown and whether its
- * button can be used. Until buildView runs, the widgets keep whatever the layout defines.
+ * button can be used. Sections and contact rows without text are hidden with their titles, and
+ * the contacts heading is hidden when no contact row is left. Until buildView runs, the widgets
+ * keep whatever the layout defines.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.partnerinfo;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
  * to the content view.
  *
  * For the listener it requires a PartnerInfoViewListener implmentation
+ *
+ * Partner fields that are missing or blank do not leave empty headings behind: the matching
+ * section or contact row is hidden.
  */
 public class PartnerInfoView extends ScrollView {
 
@@ -54,7 +60,8 @@
 
     ImageView partnerImageView;
     /**
-     * The image and text fields are bound once in loadView and filled by buildView.
+     * The image and text fields are bound once in loadView and filled by buildView, which also
+     * hides any section or contact row that has no text.
      */
     TextView partnerTitleTextView;
     TextView partnerSubtitleTextView;
@@ -64,6 +71,20 @@
     TextView addressTextView;
     TextView telephoneTextView;
     TextView websiteTextView;
+
+    /**
+     * Section and contact titles with their decor bars, bound once in loadView. setColors tints
+     * them and buildView hides them together with their empty bodies.
+     */
+    TextView benefitsTitleTextView;
+    View benefitsTitleDecorView;
+    TextView descriptionTitleTextView;
+    View descriptionTitleDecorView;
+    TextView contactsTitleTextView;
+    View contactsTitleDecorView;
+    TextView addressTitleTextView;
+    TextView telephoneTitleTextView;
+    TextView websiteTitleTextView;
 
     /**
      * Disabled and faded to 0.7 alpha either after a click or when buildView is told the user
@@ -112,6 +133,16 @@
         telephoneTextView = (TextView)findViewById(R.id.partner_info_contacts_telephone_textView);
         websiteTextView = (TextView)findViewById(R.id.partner_info_contacts_website_textView);
 
+        benefitsTitleTextView = (TextView)findViewById(R.id.partner_info_benefits_title);
+        benefitsTitleDecorView = findViewById(R.id.partner_info_benefits_title_decor);
+        descriptionTitleTextView = (TextView)findViewById(R.id.partner_info_description_title);
+        descriptionTitleDecorView = findViewById(R.id.partner_info_description_title_decor);
+        contactsTitleTextView = (TextView)findViewById(R.id.partner_info_contacts_title);
+        contactsTitleDecorView = findViewById(R.id.partner_info_contacts_title_decor);
+        addressTitleTextView = (TextView)findViewById(R.id.partner_info_contacts_address_title);
+        telephoneTitleTextView = (TextView)findViewById(R.id.partner_info_contacts_telephone_title);
+        websiteTitleTextView = (TextView)findViewById(R.id.partner_info_contacts_website_title);
+
         mCheckpointButton = (Button) findViewById(R.id.partner_info_checkpoint_button);
         // Disabling after the first click stops a second checkpoint from being sent from the same
         // screen instance.
@@ -136,28 +167,54 @@
     private void setColors(int color) {
         findViewById(R.id.partner_info_checkpoint_container).setBackgroundColor(color);
 
-        findViewById(R.id.partner_info_benefits_title_decor).setBackgroundColor(color);
-        TextView tx = (TextView) findViewById(R.id.partner_info_benefits_title);
-        tx.setTextColor(color);
-
-
-        findViewById(R.id.partner_info_description_title_decor).setBackgroundColor(color);
-        tx = (TextView) findViewById(R.id.partner_info_description_title);
-        tx.setTextColor(color);
-
-
-        findViewById(R.id.partner_info_contacts_title_decor).setBackgroundColor(color);
-        tx = (TextView) findViewById(R.id.partner_info_contacts_title);
-        tx.setTextColor(color);
-
-        tx = (TextView) findViewById(R.id.partner_info_contacts_address_title);
-        tx.setTextColor(color);
-
-        tx = (TextView) findViewById(R.id.partner_info_contacts_telephone_title);
-        tx.setTextColor(color);
-
-        tx = (TextView) findViewById(R.id.partner_info_contacts_website_title);
-        tx.setTextColor(color);
+        benefitsTitleDecorView.setBackgroundColor(color);
+        benefitsTitleTextView.setTextColor(color);
+
+        descriptionTitleDecorView.setBackgroundColor(color);
+        descriptionTitleTextView.setTextColor(color);
+
+        contactsTitleDecorView.setBackgroundColor(color);
+        contactsTitleTextView.setTextColor(color);
+
+        addressTitleTextView.setTextColor(color);
+        telephoneTitleTextView.setTextColor(color);
+        websiteTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a section body and shows its title, decor bar and body only when there is text.
+     * Returns whether the section is shown.
+     */
+    private boolean bindSection(TextView titleView, View decorView, TextView bodyView, CharSequence text) {
+        boolean shown = hasText(text);
+        bodyView.setText(shown ? text : null);
+        setShown(titleView, shown);
+        setShown(decorView, shown);
+        setShown(bodyView, shown);
+        return shown;
+    }
+
+    /**
+     * Fills a contact value and shows its title and value only when there is text.
+     * Returns whether the row is shown.
+     */
+    private boolean bindContactRow(TextView titleView, TextView valueView, CharSequence text) {
+        boolean shown = hasText(text);
+        valueView.setText(shown ? text : null);
+        setShown(titleView, shown);
+        setShown(valueView, shown);
+        return shown;
     }
 
     public void buildView(Partner partner, boolean can_checkpoint, boolean checkpoint_visible, int color) {
@@ -180,18 +237,29 @@
         // The subtitle is always hidden, so only the partner name shows over the image.
         partnerSubtitleTextView.setVisibility(GONE);
 
-        benefitsTextView.setText(partner.getBenefit());
-        descriptionTextView.setText(partner.getDescription());
-        addressTextView.setText(partner.getAddress());
-        telephoneTextView.setText(partner.getTlm());
-
-        getContext().getString(R.string.show_site_partner_text);
-        // The site is substituted into the string resource and the result is parsed as HTML.
+        // Sections and contact rows without text are hidden together with their titles, so a
+        // partner with missing data shows no empty headings.
+        bindSection(benefitsTitleTextView, benefitsTitleDecorView, benefitsTextView, partner.getBenefit());
+        bindSection(descriptionTitleTextView, descriptionTitleDecorView, descriptionTextView, partner.getDescription());
+
+        boolean hasAddress = bindContactRow(addressTitleTextView, addressTextView, partner.getAddress());
+        boolean hasTelephone = bindContactRow(telephoneTitleTextView, telephoneTextView, partner.getTlm());
+
+        // The site is substituted into the string resource and the result is parsed as HTML, but
+        // only when there is a site; otherwise the row is hidden instead of showing a broken link.
         // LinkMovementMethod makes any links in it respond to taps.
-        String siteLink = String.format(getContext().getString(R.string.show_site_partner_text),partner.getSite());
-
-        websiteTextView.setText(Html.fromHtml(siteLink));
+        CharSequence siteText = null;
+        if (hasText(partner.getSite())) {
+            String siteLink = String.format(getContext().getString(R.string.show_site_partner_text),partner.getSite());
+            siteText = Html.fromHtml(siteLink);
+        }
+        boolean hasWebsite = bindContactRow(websiteTitleTextView, websiteTextView, siteText);
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The contacts heading is only shown when at least one contact row is.
+        boolean hasContacts = hasAddress || hasTelephone || hasWebsite;
+        setShown(contactsTitleTextView, hasContacts);
+        setShown(contactsTitleDecorView, hasContacts);
 
 
         // check if checkpoint view is visible or not and if user can check or not
